The bubble that announces two people have become game friends shows both role names, but they can only be read. Anyone who wants to look a player up in the game has to retype the name, which is awkward with unusual characters. Let the user long-press either name to copy exactly that name to the clipboard, with a short on-screen confirmation. This should work whatever state the action button is in. While a name can be copied, touches on it belong to the name and not to the bubble around it. A missing or empty name offers nothing to copy.

The view binds each message by parsing its link JSON into msgBody and, when that succeeds, putting applicantGameRoleName and replyerGameRoleName into two text views. Those text views are only looked up in initContentView and then filled. The one listener set up next to them belongs to mActionButton, so this class gives the names no behaviour of their own. A role name is what a player needs in order to find somebody inside the game, and it is often made of characters that are tedious to type, so copying is the useful thing to add.

Long press is the gesture I want. A tap on a name could be mistaken for a tap on the bubble, and the button already owns the tap that launches the game. Making the text views selectable would also allow copying, but it brings selection handles and a floating toolbar into a chat row, and the user would still have to select the whole name by hand. A long press that takes the complete name is one step and cannot cut a character off.

The next question is where the copied text comes from. Reading it back from the text view looks simplest, but it is wrong in one case. When the parse fails, msgBody is null and the setText calls are skipped, so a view that was bound before keeps the names of the earlier message. Copying from the widget would then hand out a name that does not belong to the current message. Reading from msgBody at the moment of the press avoids that, because the field always reflects the latest bind.

For the same reason the listeners can be installed once in initContentView. They hold no name; they ask for the current one through two small getters that return null when there is no body. Installing fresh listeners on every bind would work too, but it would allocate two objects per bind and gain nothing.

There is a touch side effect to respect. On Android a long-clickable view consumes the touches that land on it, and setOnLongClickListener turns that flag on. If the surrounding chat frame has its own press handling, which is probably so, a press on a name would no longer reach it. That is acceptable while there is a name to copy, and the task says so, but not when there is nothing to offer. So each bind sets the long-clickable flag on each name separately, true only if that name is non-empty. This has to happen outside the msgBody null check, otherwise a failed parse would leave the flag from the previous message in place.

The copy method still checks for an empty name itself. A press can already be under way when the view is bound again, and the pending long press may then arrive after the body has gone. Returning false there leaves the clipboard alone and shows no message. The same method returns false if no clipboard service is available, so the confirmation appears only after the text has been handed over.

Take a body with applicantGameRoleName "Moonfox" and replyerGameRoleName "Teal_77". Under the present lines both names appear and a long press on the first copies nothing. Under the new lines that press puts "Moonfox" on the clipboard and shows the toast 已复制角色名, and a press on the second copies "Teal_77". Suppose the same view is then bound to a message whose link JSON does not parse. It still displays the two old names, as it does now, but both flags become false and neither name can be copied.

A mixed case matters as well: applicantGameRoleName "Moonfox" with an empty replyerGameRoleName. The first name is copyable and the second is not, which is why the flag is decided per view and not once for the whole body. Copying does not consult replyOp at all. That value governs the report and the launch, and a name is just as useful after the button has gone quiet.

The confirmation text is a constant in the class, because I would have to check the string resources before relying on an entry there; moving it later is easy. The clip label is a plain constant too, and the user's paste contains only the name. The constructor keeps its shape, so ChatItemView, which creates this view from a context alone, needs no change. The class comment and the comment on msgBody both have to mention copying, since a null body now switches that off along with clicks.

A test should bind a body with two different names, long-press each view, and check that the clipboard holds the matching one, so that swapped getters are caught. It should then bind an unparsable message to the same view and check that both names stop being long-clickable and that the clipboard is untouched. One more bind with a valid body should make them copyable again, and the empty-replyer case should show that the two flags are independent.

@@ -3,12 +3,17 @@
  * message's link JSON into a body field, shows the applicant and replyer role names, and styles
  * the action button by replyOp. A click on the button reports a module log event tagged with the
  * message's user id and then launches the game through ButtonHandler. This happens only when a
- * body exists and replyOp is not 1.
+ * body exists and replyOp is not 1. A long press on either role name copies that name to the
+ * clipboard, whatever replyOp is.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.utils2.JsonUtils;
 import com.tencent.gamehelper.R;
@@ -22,6 +27,9 @@
 import java.util.Map;
 
 public class BecomeGameFriendLeftChatItemView extends BaseLeftChatItemView {
+    private static final String ROLE_NAME_CLIP_LABEL = "role_name";
+    private static final String ROLE_NAME_COPIED_TEXT = "已复制角色名";
+
     private TextView mFromRoleNameTextView;
     private TextView mToRoleNameTextView;
     private IMMsgBodyAddGameFriend msgBody;
@@ -42,6 +50,9 @@
     protected void initContentView() {
         mFromRoleNameTextView = findViewById(R.id.from_role_name);
         mToRoleNameTextView = findViewById(R.id.to_role_name);
+        // The names are looked up at press time, because the view can be bound to another message.
+        mFromRoleNameTextView.setOnLongClickListener(view -> copyRoleName(getApplicantRoleName()));
+        mToRoleNameTextView.setOnLongClickListener(view -> copyRoleName(getReplyerRoleName()));
         mActionButton = findViewById(R.id.action_button);
         mActionButton.setOnClickListener(view -> {
             handleClickButton();
@@ -51,9 +62,10 @@
     @Override
     protected void updateContent(MsgInfo msgInfo) {
         final String linkStr = ChatUtil.getLinkStr(msgInfo.f_emojiLinks);
-        // Kept in a field for handleClickButton; it is null on a parse failure, which disables
-        // clicks.
+        // Kept in a field for handleClickButton and the role name getters; it is null on a parse
+        // failure, which disables clicks and copying.
         msgBody = JsonUtils.fromJson(linkStr, IMMsgBodyAddGameFriend.class);
+        updateRoleNameCopying();
         if (msgBody != null) {
             mFromRoleNameTextView.setText(msgBody.applicantGameRoleName);
             mToRoleNameTextView.setText(msgBody.replyerGameRoleName);
@@ -66,6 +78,39 @@
                 mActionButton.setBackgroundResource(R.drawable.radius2_g_bran_bg);
             }
         }
+    }
+
+    private CharSequence getApplicantRoleName() {
+        return msgBody == null ? null : msgBody.applicantGameRoleName;
+    }
+
+    private CharSequence getReplyerRoleName() {
+        return msgBody == null ? null : msgBody.replyerGameRoleName;
+    }
+
+    // A long-clickable view consumes the touches on it, so each name is long-clickable only
+    // while it has something to copy.
+    private void updateRoleNameCopying() {
+        mFromRoleNameTextView.setLongClickable(!TextUtils.isEmpty(getApplicantRoleName()));
+        mToRoleNameTextView.setLongClickable(!TextUtils.isEmpty(getReplyerRoleName()));
+    }
+
+    // Returns whether the name was copied, which is also whether the long press was handled.
+    private boolean copyRoleName(CharSequence roleName) {
+        // The view may have been bound again while the press was under way.
+        if (TextUtils.isEmpty(roleName)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROLE_NAME_CLIP_LABEL, roleName));
+        Toast.makeText(getContext(), ROLE_NAME_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void handleClickButton() {
